The profile panel lists an assistant's details, but the only thing it can put on the clipboard in one tap is the ID. Anyone who wants to pass the details on has to collect them by hand. Please add an action that copies every listed detail as readable plain text, each value with its label, including values that span several lines. It should confirm the copy as the ID action does. Only the most recent of the two copies may be shown as copied, so copying the details also clears the caller's idCopied. With no details, don't offer the action.

The panel already receives everything it displays as rows, a list of label and value pairs, and it already holds a ClipboardManager. Today it uses that clipboard in one place only: when id is not null, an ActionRow puts AnnotatedString(id) on the clipboard and sets idCopied.value to true. There is no action that does the same for the details, although they are the larger part of what a person would want to paste into a message or a note. Text selection is probably available on the info rows, but dragging across a long list is a poor substitute for a single tap.

The new action is therefore a second copy row, placed directly after the ID row and titled "Копировать сведения". The wording follows the existing "Копировать ID". After a tap it reads "Сведения скопированы", just as the ID row switches to "ID скопирован". It sits in its own condition on rows.isNotEmpty(), so an empty list gives neither the row nor a stray divider. It does not depend on id, because a profile without an ID can still have details worth copying.

A second copy row raises a question that the present code never had to answer. At present nothing in the ID row sets idCopied back to false, and its comment says that the title stays until the caller resets it. That is tolerable while the ID is the only thing the panel copies. With two copy rows, tapping one and then the other would leave both claiming to be copied, although the clipboard holds only the second text. Each copy must therefore withdraw the other row's confirmation.

For the ID that means writing idCopied.value = false when the details are copied. The flag belongs to the caller, so this is a new write that a caller can observe, but it happens only on the new action. The signature of ActionPanel stays as it is, and existing calls keep compiling. A timer that reverts the title after a few seconds is another option. However, it would change how long the ID confirmation lasts for everybody, and it would still show two confirmations if the taps came quickly one after another.

For the details I don't want a second hoisted flag, because it would add a parameter that every caller must supply. A local remembered value is enough. A plain Boolean has a weakness, though: after a refresh the rows can change, and the title would still say that the details are copied while the clipboard holds the old ones. So I remember the text that was last copied and compare it with the text for the current rows. When a value changes, the comparison fails and the row offers copying again, with no effect or reset logic.

The text itself is computed on each recomposition of the panel. Wrapping it in remember(rows) looks tempting, but if a caller ever passes a snapshot list that it mutates in place, the key would be the same instance and the text would go stale. Joining a list of label and value pairs is cheap, and the comparison needs the current text anyway, so I compute it directly.

The format is one "label: value" line per row, in the order of the list. Values with line breaks need care, since a second line printed flush left could be mistaken for another label. For those the label stands alone on its line, and every line of the value follows with an indent of two spaces. Trailing whitespace of a value is trimmed, so a value that merely ends in a newline still counts as a single line. An empty value gives just the label and its colon, and a label that already ends in a colon does not get a second one.

Take id = "a-17" and rows holding ("Модель", "base") and ("Инструкции", "Отвечай кратко.\nНе спорь."). With the present lines the only possible result is "a-17" on the clipboard, with the title "ID скопирован" from then on unless the caller intervenes. With the new lines the ID tap still gives "a-17" and the same title. A following tap on the details row gives "Модель: base\nИнструкции:\n  Отвечай кратко.\n  Не спорь.", its title becomes "Сведения скопированы", and the ID row reads "Копировать ID" again.

If a refresh then changes "base" to "large", the remembered text starts with "Модель: base" while the current one starts with "Модель: large". The two differ, so the details row returns to "Копировать сведения". With rows empty and the same id, the details row is absent and the ID row behaves as it does now.

Both copy rows do the same four things: draw a divider, pick one of two titles, write to the clipboard and record the copy. I put that in one private composable, CopyRow, and let the caller's lambda handle only the bookkeeping of the two states. It is an extension on ColumnScope because it emits the divider and the row as two siblings, which must land directly in the panel's Column to get its 6.dp spacing. Wrapping them in a layout of their own would alter the gaps around the ID row.

Some comments need to follow. The header says that idCopied is the only state the panel writes, which stops being true, and the comment above ActionPanel mentions only the row that copies the ID. The remark that nothing sets the flag back goes away together with the lines it describes. One limit remains: if text is copied by other means, such as a manual selection, the panel does not learn of it, and its confirmation stays. That is already so for the ID, and I leave it alone.

A Compose test with a fake ClipboardManager should pin down the exact clipboard text for a single-line, a multi-line and an empty value. It should also tap the two copy rows in both orders and check that only the last one shows its copied title, and that idCopied is false after the details are copied. Two more cases are worth having: changed rows bring back the original title, and an empty list shows no details row, while a null id still allows copying the details.

@@ -1,13 +1,14 @@
 /*
  * Renders an assistant profile's detail panel: a selectable list of label/value rows, then action
  * rows separated by dividers. The caller supplies the actions as callbacks and the visibility and
- * enablement as flags. The only state the panel writes is idCopied, which switches the copy row's
- * title after the ID is placed on the clipboard.
+ * enablement as flags. Copying is done by the panel itself: it writes idCopied when the ID or the
+ * details are copied, and remembers the copied details, so that only its latest copy is confirmed.
  */
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -26,7 +29,8 @@
 import com.zenmerex.app.ui.common.InfoRow
 import com.zenmerex.app.ui.common.RowDivider
 
-// The profile's list of details and its action rows, including the row that copies the ID.
+// The profile's list of details and its action rows, including the rows that copy the ID and the
+// details.
 @Composable
 internal fun ActionPanel(
     id: String?,
@@ -41,6 +45,10 @@
     rows: List<Pair<String, String>>,
     idCopied: MutableState<Boolean>,
 ) {
+    val details = detailsText(rows)
+    // The details as last copied, or null if the panel has copied nothing or the ID since then.
+    val copiedDetails = remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -60,15 +68,30 @@
 
         // With a null ID, both the copy row and its leading divider are left out.
         if (id != null) {
-            RowDivider()
-            ActionRow(
-                title = if (idCopied.value) "ID скопирован" else "Копировать ID",
-                icon = Icons.Outlined.ContentCopy,
+            CopyRow(
+                title = "Копировать ID",
+                copiedTitle = "ID скопирован",
+                copied = idCopied.value,
+                text = id,
+                clipboard = clipboard,
             ) {
-                clipboard.setText(AnnotatedString(id))
-                // Nothing here sets the flag back to false, so the copied title stays until the
-                // caller resets it.
                 idCopied.value = true
+                copiedDetails.value = null
+            }
+        }
+
+        // An empty list leaves nothing to copy, so the row is left out with its divider.
+        if (rows.isNotEmpty()) {
+            CopyRow(
+                title = "Копировать сведения",
+                copiedTitle = "Сведения скопированы",
+                // Comparing the texts drops the confirmation once the details change.
+                copied = copiedDetails.value == details,
+                text = details,
+                clipboard = clipboard,
+            ) {
+                copiedDetails.value = details
+                idCopied.value = false
             }
         }
 
@@ -108,3 +131,37 @@
         }
     }
 }
+
+// A divider and a row that puts text on the clipboard. Both are direct children of the panel's
+// Column, so its spacing applies to them.
+@Composable
+private fun ColumnScope.CopyRow(
+    title: String,
+    copiedTitle: String,
+    copied: Boolean,
+    text: String,
+    clipboard: ClipboardManager,
+    onCopied: () -> Unit,
+) {
+    RowDivider()
+    ActionRow(
+        title = if (copied) copiedTitle else title,
+        icon = Icons.Outlined.ContentCopy,
+    ) {
+        clipboard.setText(AnnotatedString(text))
+        onCopied()
+    }
+}
+
+// One "label: value" line per row. A value of several lines goes below its label and is indented,
+// so that none of its lines reads as another label.
+private fun detailsText(rows: List<Pair<String, String>>): String =
+    rows.joinToString(separator = "\n") { (label, value) ->
+        val heading = label.trimEnd().removeSuffix(":") + ":"
+        val lines = value.trimEnd().lines()
+        if (lines.size > 1) {
+            lines.joinToString(separator = "\n", prefix = "$heading\n") { "  $it" }
+        } else {
+            "$heading ${lines.single()}".trimEnd()
+        }
+    }
